The refresh tests only cover kept entries that are switched on, so nothing would notice if a refresh turned a user's disabled dictionary back on while its file was missing. Let the test fixtures describe a disabled entry too. Check that such an entry keeps its state for as long as its name is kept, and goes away once it is not.

The `entry` helper builds a `DictionaryEntry` for a file that does not exist, and it passes a literal `true` for the active flag. Every fixture made through it is therefore switched on. `listed` prints `it.active` as the last part of each string, so the tests can show the flag, but for a kept entry it only ever has one starting value. The existing assertion expects `kept:9:true`, and that would hold equally if a refresh carried the flag over or simply set it to true. A dictionary the user has switched off, whose file is missing for a while, is the case where the two differ.

I give `entry` an `active` parameter that defaults to `true` and pass it where the literal stands. Calls with only a name still build the same entry, so `entry("kept")` still prints as `kept:9:true`, while `entry("kept", active = false)` prints as `kept:9:false`. The other route is to build an active entry and call `.copy(active = false)` or toggle it through the repository in the test. The first repeats the detail at each use, and the second brings another repository operation into a test that is only about refresh. I leave the word count of 9 fixed, because it already sets a fixture apart from the indexed file's count of 4.

The new case indexes alpha, then places three fileless entries beside it: `gone` and `kept` inactive, `spare` active. Refreshing with `kept` and `spare` in the keep set should give `alpha:4:true`, `kept:9:false`, `spare:9:true`. If refresh reset the flag, the middle string would be `kept:9:true` and the assertion would fail, which the present expectation cannot do. Having `spare` there also guards against the opposite slip, where every kept entry is switched off. `gone` is inactive on purpose: being switched off must not protect an entry that nobody asked to keep.

The keep set is passed on each call, so I also want to pin down that it is not remembered. A second refresh naming only `spare` should drop `kept` and leave `alpha:4:true` and `spare:9:true`. A last refresh with the default empty set should leave alpha alone. This goes one name at a time, so a failure shows which entry outlived its turn. It also repeats the refresh over a file that has not changed, so alpha's count and flag are checked each time.

I add the fixtures in alphabetical order after alpha, so the expected lists hold whether the repository sorts by name or keeps insertion order; I do not want this case to decide that. The expectations rest on refresh leaving a kept entry as it stands, which the surviving 9 words already suggest, though the flag itself probably has never been checked this way. The helper's comment says every entry is active, so it has to mention the new choice.

@@ -49,10 +49,12 @@
      */
     private fun listed() = dm.dictionariesFlow.value.map { "${it.name}:${it.wordCount}:${it.active}" }
     /**
-     * Builds an entry whose file does not exist, with index "<path>.idx", active, and a word count
-     * of 9; for example, entry("gone") points at dir/gone.dsl.dz and dir/gone.dsl.dz.idx.
-     */
-    private fun entry(name: String) = File(dir, "$name.dsl.dz").path.let { DictionaryEntry(name, it, "$it.idx", true, 9, DictionaryInfo(name, "", "")) }
+     * Builds an entry whose file does not exist, with index "<path>.idx" and a word count of 9;
+     * for example, entry("gone") points at dir/gone.dsl.dz and dir/gone.dsl.dz.idx. The entry is
+     * active unless the caller asks for an inactive one.
+     */
+    private fun entry(name: String, active: Boolean = true) =
+        File(dir, "$name.dsl.dz").path.let { DictionaryEntry(name, it, "$it.idx", active, 9, DictionaryInfo(name, "", "")) }
 
     @After
     fun tearDown() {
@@ -77,6 +79,24 @@
         // dropped because its file is missing, and "kept" survives with its 9 words only because
         // it was in the keep set.
         assertEquals(listOf("alpha:4:false", "beta:4:true", "kept:9:true"), listed())
+    }
+
+    @Test
+    fun aKeptEntryStaysInactiveUntilItIsNoLongerKept() = runBlocking {
+        TestDictionaries.dz(dir, "alpha", "Alpha")
+        refresh()
+        // Adds three entries that have no file on disk, two of them switched off.
+        dm.replaceDictionaries(dm.dictionariesFlow.value + entry("gone", active = false) + entry("kept", active = false) + entry("spare"))
+        refresh(setOf("kept", "spare"))
+        // Each kept entry holds on to its own flag. "gone" is dropped, since being inactive does
+        // not protect an entry that is not in the keep set.
+        assertEquals(listOf("alpha:4:true", "kept:9:false", "spare:9:true"), listed())
+        // The keep set counts for one refresh only, so "kept" goes as soon as it is left out.
+        refresh(setOf("spare"))
+        assertEquals(listOf("alpha:4:true", "spare:9:true"), listed())
+        // With nothing to keep, only the dictionary that has a file remains.
+        refresh()
+        assertEquals(listOf("alpha:4:true"), listed())
     }
 
     @Test
